The IC card stand-in used by the payment and station check-in tests can only behave as a card that stays on the reader forever. There is no way to test what the app does when the customer pulls the card away partway through a read, which is a common real-world failure. Tests also cannot check which commands the app actually sent to the card. On top of that, the card's data lives in a static field that carries over from one test to the next. The card should be removable at a chosen moment, should remember the commands it received, and should start clean in every test.

Today `AppTest.Card` shadows `IsoDep` and answers only two exact command arrays. `SELECT` gets `90 00`. `READ` gets the hex string in the static `data` decoded to bytes, followed by `90 00`. Anything else, or a `READ` while `data` is null, gets `6A 82`. That covers a present card with data, a present card without data, and an unknown command. It cannot cover the card vanishing. On a real reader a card taken away shows up as a `TagLostException` thrown from `transceive`, and the app's reading code has to survive that mid-read. The sign-in and carry-out service tests use this shadow through `@Config(shadows = AppTest.Card.class)`. They are exactly where that path should be exercised, and today they have no way to trigger it.

The second gap is observability. A test can assert what the app did with the data: toasts, the next activity, server calls. It cannot assert that the app really talked to the card, or in what order. If the app skipped `SELECT` and the screen still looked right, nothing would catch it.

The third gap is that `data` is static, and `startServer` resets every other piece of static app state but not this one. A test that sets `Card.data` leaves it set for whichever test runs next in the same process. Once I add more static state to the card, the same problem applies to it, so the per-test reset in `startServer` has to cover all of it.

I give `Card` three things. First, a static `leaveAfter` counter: the number of commands the card answers before it is taken away. It defaults to -1, meaning the card never leaves. Second, a static `sent` list that records a copy of every command received, in order. Third, a small `wasRead()` helper that says whether a `READ` went out. In `transceive` I record the command first. Then, if `leaveAfter` is non-negative and `sent.size()` exceeds it, I throw `TagLostException`, which is what the platform throws. The existing answers follow unchanged.

I prefer a count to a plain on/off "lost" switch. With a count, one field expresses both "no card at all" (0) and "card gone after the select" (1). The second case is the interesting one, because the app has already started a read. I also considered throwing a plain `IOException`. `TagLostException` is the subclass the platform actually uses, so it is the closer match. It is still caught by any `catch (IOException)` in the app. Overriding with `throws IOException` is allowed because the parent shadow's `transceive` declares it, which still has to be confirmed against the Robolectric version in use. I copy each command with `clone()` so the recording cannot be changed if the app reuses its buffer.

Here is how the defaults play out. With `data = "0102"` and `leaveAfter = -1`, `SELECT` still returns `{0x90, 0}` and `READ` still returns `{1, 2, 0x90, 0}`, exactly as today. `sent` then holds both commands and `wasRead()` is true. With `leaveAfter = 1`, `SELECT` is answered normally because `sent.size()` is 1, which is not greater than 1. The `READ` then makes `sent.size()` 2, and `transceive` throws `TagLostException`. With `leaveAfter = 0`, the very first command throws.

In `startServer` I reset `Card.data` to null, `leaveAfter` to -1, and clear `sent`. JUnit runs the superclass `@Before` before a subclass's own setup, so tests that set `Card.data` in their methods or in their own `@Before` still see their value. Only leakage between tests goes away, and the existing card tests probably set the data themselves before presenting the card. The class comment on `Card` has to mention the new behaviour so it stays accurate.

A test built on this should pin down three things. With `leaveAfter = 1`, the app reports a failed read rather than crashing or proceeding as if paid. In the normal flow, `sent` starts with the `SELECT` command and `wasRead()` is true. The new imports are `TagLostException`, `IOException`, `ArrayList` and `List`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,10 @@
         BaseApplication.token = null;
         BaseApplication.loginType = 2;
         AppManager.getAppManager().finishAllActivity();
+        // the card is static too: no data, never taken away, nothing received yet
+        Card.data = null;
+        Card.leaveAfter = -1;
+        Card.sent.clear();
         // FileProvider keeps the roots of the first test's files folder; each test has its own
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -136,14 +144,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The customer's IC card, for payment and station check-in: answers SELECT and READ BINARY. */
+    /**
+     * The customer's IC card, for payment and station check-in: answers SELECT and READ BINARY,
+     * keeps every command it receives and can be taken away from the reader after some answers.
+     */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         public static String data;
+        /** Commands the card answers before it is taken away from the reader; -1 keeps it there. */
+        public static int leaveAfter = -1;
+        /** The commands the app sent to the card, in order. */
+        public static final List<byte[]> sent = new ArrayList<>();
         static final byte[] SELECT = {0, (byte) 0xA4, 4, 0, 6, (byte) 0xF0, 1, 2, 3, 4, 5, 0}, READ = {0, (byte) 0xB0, 0, 0, 0};
 
+        /** Whether the app sent READ BINARY to the card since the test began. */
+        public static boolean wasRead() {
+            for (byte[] c : sent) if (Arrays.equals(c, READ)) return true;
+            return false;
+        }
+
         @Implementation
-        protected byte[] transceive(byte[] cmd) {
+        protected byte[] transceive(byte[] cmd) throws IOException {
+            sent.add(cmd.clone());
+            if (leaveAfter >= 0 && sent.size() > leaveAfter) throw new TagLostException("card taken away");
             if (Arrays.equals(cmd, SELECT)) return new byte[]{(byte) 0x90, 0};
             if (!Arrays.equals(cmd, READ) || data == null) return new byte[]{0x6A, (byte) 0x82};
             byte[] b = new byte[data.length() / 2 + 2];
